The parser tests leave several behaviours of the formula language unchecked. Nothing shows that subtraction and division group from the left, so a parser that computed a-b-c as a-(b-c) would pass. Nested function calls and a minus sign in front of a parenthesised group are never exercised. Nor is it shown that setting a variable twice keeps the later value, or that a new parse drops the values set for the previous formula. A few more kinds of malformed input should be refused as well. The suite should cover these cases so the parser's results for rollup formulas can be trusted.

The test class drives RollupParser through its public surface only: parse, getVariables, setVariableValue, isReady and getValue. Three tests exist. One checks readiness and the average of three variables. One checks precedence, the min and max functions and a leading minus on a variable. One checks that malformed input raises ParseException and that setting an unknown variable fails. Each test is useful, but each leaves a gap next to what it checks.

The biggest gap is associativity. The precedence test shows that * binds tighter than +, and "-x*max(2, x, 1.5e1)/4 - x" chains one multiplication and one division. But with those operands, -2 * 15 / 4 comes out as -7.5 whichever way the chain is grouped, so nothing there pins the grouping. A recursive-descent parser that recurses on the right operand of - or / is a very common mistake, and nothing here would catch it. I want a test whose answer differs depending on the grouping. With "a-b-c" and a=10, b=3, c=2, left grouping gives (10-3)-2 = 5 and right grouping gives 10-(3-2) = 9. With "a/b/c*d" and a=24, b=4, c=2, d=3, left grouping gives ((24/4)/2)*3 = 9. Right grouping gives 24/(4/(2*3)) = 36. The second case also mixes / and * at the same level, which is where a wrong grammar usually shows. The values are chosen so every step is exact in double arithmetic, so the delta of 0 the file already uses still works.

Second, function calls are only tested at top level, and the unary minus only in front of a variable. Rollup formulas built from templates can nest calls, so I add "max(min(a, b), -(c + 1)) * 2". With a=7, b=4 and c=-9, min gives 4 and -(-9+1) gives 8. The max is 8, so the result is 16. The call result then feeds into a multiplication outside the call. The same test checks that getVariables lists a, b and c in the order they first appear, as the existing tests already expect.

Third, the first test sets each OID variable exactly once. That leaves open whether a second setVariableValue replaces the value or is refused. Reusing one parser while values change is the obvious use of a rollup evaluator, so after the average of 30 I set OID3 to 0. Then I expect the parser to stay ready and give (10+20+0)/3 = 10.

Fourth, the class header states that a new parse must replace the variables of the previous one. The precedence test checks this only for the names that getVariables yields. It does not check the values. A parser that kept its old map of values could report itself ready right after a reparse, and then evaluate with stale numbers. The refusal test already ends with a parser holding "a+b", so I extend it there. I set a=1 and b=2 and expect 3. Then I reparse to "a*c" and expect the names to be a and c. The parser should not be ready, even though a had a value before. Setting b, which is no longer in the formula, should fail, the same way c failed before. Finally a=4 and c=5 should give 20.

In the same test I make one more check right after the valid parse that follows the failed ones. The names must be exactly a and b, and the parser must not be ready yet. That shows the failed parses left no partial names behind. Today the test only checks that parse does not throw and that setting c fails.

The list of malformed inputs is also sharpened. I add an empty pair of parentheses, two binary operators in a row ("a*/b"), and a comma outside any function call ("a,b"). These are the remaining obvious ways to misuse the grammar's delimiters, next to the ones already there: an unclosed parenthesis, an empty argument and brackets. The comment lists the inputs in order, so it has to grow with the array. I leave out inputs such as "max a" or "1.2.3", because they could reasonably be read as a variable name or as a number, so a test on them would depend on tokenizer details.

I considered putting the associativity checks into the existing precedence test, since it already reparses one parser. A separate test named for the property is clearer, because a failure then names the broken rule directly. The same goes for the nested calls. The reparse checks, by contrast, belong in the test that already ends with a reused parser, since they continue its story.

Edge cases I keep in mind. In "a/b/c*d" every variable appears once, so the expected list is simply a, b, c and d. In the nested case the minus applies to a parenthesised sum with a negative variable. That checks unary minus on a group, and also that negative values come through setVariableValue intact. For a set after a reparse I expect "any Exception", as the existing test does for unknown names, so I add no guess about the exact exception type.

No new imports are needed. Arrays, List, the assertions and ParseException are already imported, and the variables helper already turns the iterator into a list. The header comment gains a sentence saying that grouping, overwritten values and dropped values after a reparse are covered, so it still describes the class.

No existing assertion is loosened or removed. Each new check adds a constraint on the parser, and the expected values follow from the arithmetic worked out above.

@@ -2,7 +2,9 @@
  * Tests RollupParser, which reads a formula with named variables and evaluates it once every
  * variable is set. Each test parses a formula, reads the variable names in the order getVariables
  * yields them, sets values and checks the result. One parser is reused within a test, so a new
- * parse must replace the variables of the previous one.
+ * parse must replace the variables of the previous one, together with any values they had. The
+ * tests also fix that equal-precedence operators group from the left and that setting a variable
+ * again replaces its value.
  */
 package com.ibm.wbse.parser;
 
@@ -54,6 +56,10 @@
         assertTrue(parser.isReady());
         // (10 + 20 + 60) / 3 = 30; a delta of 0 demands the exact value.
         assertEquals(30.0, parser.getValue(), 0);
+        // Setting a variable again replaces its value: (10 + 20 + 0) / 3 = 10.
+        parser.setVariableValue("OID3", 0);
+        assertTrue(parser.isReady());
+        assertEquals(10.0, parser.getValue(), 0);
     }
 
     @Test
@@ -78,11 +84,34 @@
     }
 
     @Test
+    public void groupsOperatorsOfEqualPrecedenceFromTheLeft() throws Exception {
+        RollupParser parser = new RollupParser();
+        parser.parse("a-b-c");
+        assertEquals(Arrays.asList("a", "b", "c"), variables(parser));
+        parser.setVariableValue("a", 10);
+        parser.setVariableValue("b", 3);
+        parser.setVariableValue("c", 2);
+        // (10 - 3) - 2 = 5; grouping from the right would give 10 - (3 - 2) = 9.
+        assertEquals(5.0, parser.getValue(), 0);
+
+        parser.parse("a/b/c*d");
+        assertEquals(Arrays.asList("a", "b", "c", "d"), variables(parser));
+        parser.setVariableValue("a", 24);
+        parser.setVariableValue("b", 4);
+        parser.setVariableValue("c", 2);
+        parser.setVariableValue("d", 3);
+        // ((24 / 4) / 2) * 3 = 9; grouping from the right would give 24 / (4 / (2 * 3)) = 36.
+        assertEquals(9.0, parser.getValue(), 0);
+    }
+
+    @Test
     public void refusesMalformedFormulasAndUnknownVariables() throws Exception {
         RollupParser parser = new RollupParser();
         // In order: empty input, a trailing operator, an unclosed parenthesis, an empty argument,
-        // an unknown character, brackets, and two operands with no operator.
-        String[] bad = { "", "a +", "(a", "max(a,)", "a # b", "[a,b]", "a b" };
+        // an unknown character, brackets, two operands with no operator, an empty pair of
+        // parentheses, two operators in a row, and a comma outside any function call.
+        String[] bad = { "", "a +", "(a", "max(a,)", "a # b", "[a,b]", "a b", "()", "a*/b",
+                "a,b" };
         for (int i = 0; i < bad.length; i++) {
             try {
                 parser.parse(bad[i]);
@@ -92,10 +121,42 @@
         }
         // After the failed parses, the same parser still accepts a valid formula.
         parser.parse("a+b");
+        // The failed parses left no names behind.
+        assertEquals(Arrays.asList("a", "b"), variables(parser));
+        assertFalse(parser.isReady());
         try {
             parser.setVariableValue("c", 1);
             fail("set a variable the formula does not have");
         } catch (Exception expected) {
         }
+        parser.setVariableValue("a", 1);
+        parser.setVariableValue("b", 2);
+        assertEquals(3.0, parser.getValue(), 0);
+
+        // A new parse drops the old values as well as the old names: a is unset again, and b
+        // belongs to no formula any more.
+        parser.parse("a*c");
+        assertEquals(Arrays.asList("a", "c"), variables(parser));
+        assertFalse(parser.isReady());
+        try {
+            parser.setVariableValue("b", 1);
+            fail("set a variable of the previous formula");
+        } catch (Exception expected) {
+        }
+        parser.setVariableValue("a", 4);
+        parser.setVariableValue("c", 5);
+        assertEquals(20.0, parser.getValue(), 0);
+    }
+
+    @Test
+    public void evaluatesNestedFunctionCallsAndSignedGroups() throws Exception {
+        RollupParser parser = new RollupParser();
+        parser.parse("max(min(a, b), -(c + 1)) * 2");
+        assertEquals(Arrays.asList("a", "b", "c"), variables(parser));
+        parser.setVariableValue("a", 7);
+        parser.setVariableValue("b", 4);
+        parser.setVariableValue("c", -9);
+        // min(7, 4) = 4 and -(-9 + 1) = 8, so max gives 8 and the product is 16.
+        assertEquals(16.0, parser.getValue(), 0);
     }
 }
